When a query is loaded from its URI at run time, the generated code opens it with a file reader built from a File. That works only for file: URIs and decodes the text in the platform's default charset. Queries embedded at generation time are also read in the platform default. Queries should load from any URL scheme and decode the same way on every machine, so non-ASCII text is not garbled.

In the non-embedded branch of Start, the emitted code first closes the shared xqueryReader. It then assigns it a FileReader over new File(new URI(name_uri)) and prepares the expression from that reader. Declare lets the script name be an absolute URI that is used as is. For anything other than a file: URI, though, the File constructor in the generated code throws IllegalArgumentException, because the scheme is not file. A script named by an http: URI therefore cannot run unless it is embedded. A FileReader also decodes in the platform default charset. The XQuery processor never sees the raw bytes, so it cannot honour an encoding declaration in the query prolog. The same weakness exists at generation time: getEmbeddableXQuery wraps the resolver's stream in an InputStreamReader without a charset.

For the runtime path, I want the generated code to open name_uri through a URL and hand the resulting InputStream to prepareExpression. XQJ accepts an InputStream there, and the processor then applies its own encoding rules. One alternative is to keep xqueryReader and wrap the URL stream in a reader with a fixed charset. That still hides the bytes from the processor, and it depends on how xqueryReader is declared elsewhere, which is probably as a FileReader. Instead I'll use a local InputStream named after the node, opened and closed inside a try/finally right around prepareExpression. The stream then never outlives the call that reads it. Start already declares node-local variables such as the Properties object, so a local is safe there. The generated method probably already declares broad checked exceptions, since the current lines emit constructors that throw URISyntaxException and FileNotFoundException. MalformedURLException and the other IOExceptions from openStream fit the same way. The imports for InputStream and URL go through addImport, as Start already does for QName and Properties.

This node no longer touches xqueryReader, so the close-before-reuse line goes away with the comment that explains it. XQConnectionFinally still emits a null-guarded close of xqueryReader when queries are not embedded. That stays correct, because the variable remains declared and simply stays null for this node. Other node kinds probably still use it.

For the embedded path, I pass "UTF-8" to the InputStreamReader, since UTF-8 is the usual default for XQuery text. An UnsupportedEncodingException is an IOException, so the existing catch already turns it into InlineUnsupportedException. Line splitting, the meta-information cut and the trimming of trailing newlines are unchanged.

Take a query containing é stored as UTF-8 bytes C3 A9, built on a machine whose default is windows-1252. Today the embedded literal holds two characters, Ã and ©. With UTF-8 decoding it holds é. A test should check that embedding such a file yields the single character. It should also check that the non-embedded Start output contains openStream on name_uri, prepareExpression of the node's stream, and a close of that stream in a finally block, and that it no longer contains FileReader.

@@ -73,7 +73,9 @@
                 // names work.
                 strm = FileHelpers.getStaticResolver().createInputStream(getScriptName(),baseUrl);
 
-                rdr = new BufferedReader(new InputStreamReader(strm));
+                // Decoded as UTF-8, the usual XQuery default, rather than in the platform's
+                // default charset, so the embedded text does not depend on the generating machine.
+                rdr = new BufferedReader(new InputStreamReader(strm, "UTF-8"));
 
                 String line;
 
@@ -185,10 +187,20 @@
             }
             else
             {
-                // The reader is shared by the nodes; an earlier node's reader is closed first.
-                emit("if (xqueryReader != null) xqueryReader.close();");
-                emit("xqueryReader = new FileReader(new File(new URI(%0%_uri)));",   m_uniqueName);
-                emit("%0%_xqExpr = xqconnection.prepareExpression(xqueryReader);",    m_uniqueName);
+                // The query is opened through its URL, so any scheme the URI names works, and is
+                // passed as bytes so the processor decodes it by its own encoding rules. The
+                // stream is closed as soon as the expression has been prepared.
+                addImport("java.io.InputStream");
+                addImport("java.net.URL");
+                emit("InputStream %0%_xqStream = new URL(%0%_uri).openStream();", m_uniqueName);
+                emit("try");
+                emit("{");
+                emit("    %0%_xqExpr = xqconnection.prepareExpression(%0%_xqStream);", m_uniqueName);
+                emit("}");
+                emit("finally");
+                emit("{");
+                emit("    %0%_xqStream.close();", m_uniqueName);
+                emit("}");
             }
 
             Iterator parmIter = m_pipeNode.getInputPortInfoIterator();
